The favourites screen does not remember which sections the user has collapsed. Whenever favourites are loaded again, every section with items goes back to expanded, and merely leaving the screen for a moment expands them all too. The choice is also lost when the system recreates the screen, for example on rotation. Users with long lists have to close the same sections again and again. A collapsed section should stay collapsed, with the matching arrow, until the user opens it. This should hold across reloads, pauses and recreation, and the news banner should follow its section.

The screen keeps one collapsed flag per section: episodesCollapsed, eventsCollapsed, newsCollapsed and interviewsCollapsed. A flag is meant to say whether the list is shown with a down arrow or gone with an up arrow. The user sets it by tapping a section header, so it is really a user preference. The rest of the code does not treat it as one, because two other places overwrite it for reasons unrelated to the user.

The first place is the handling of a successful favourites result. Each section that has items sets its arrow to arrow_img_down and its flag to false, whatever the flag was before. Favourites are probably reloaded after content actions as well as on the first load, so working through one section can reopen another that the user has just closed.

The second place is onPause. It sets all four flags to false, copies each group's visibility to its list, and sets all four arrows to arrow_img_down. Opening another activity and coming back is therefore enough to lose the choice, even if no favourites have been reloaded. There is also no saved state behind the flags, so a recreated fragment starts with all four at their initial value of false.

Take a user who collapses news and then causes a reload that still returns news items. Under the present lines, newsCollapsed goes from true to false and btnNewsHide gets the down arrow. Under the new lines, newsCollapsed stays true, checkNewsState gives btnNewsHide arrow_img_up, and rvNews and llBannerNews are both GONE. The new items are still submitted to newsAdapter, so they are ready when the user opens the section.

The same user now pauses the screen while newsGroup is VISIBLE. Today onPause makes rvNews and llBannerNews VISIBLE and clears the flag. With the change, onPause runs checkNewsState, which reads newsCollapsed as true and leaves both views GONE. A section that was never collapsed behaves as it does today: its content copies the group's visibility and its arrow points down.

The smallest fix would be to delete the resets and nothing else. That is not enough for a successful result. Showing a group may also make its list visible, if the list belongs to that group, and the arrow and list would then disagree with the flag. I therefore want the success branch to apply the flag after the group is shown and the adapter is filled, using the same check functions that apply it to the arrow and list elsewhere. The order matters, because the flag has to have the last word over the group.

Once those functions run outside a tap, they need one more rule. Today they make an expanded list VISIBLE unconditionally, whereas onPause copies the visibility of the group. If onPause simply called the present functions, a section without favourites would have its list forced to VISIBLE even though its group is hidden. I combine the two rules: a collapsed section is GONE, and an expanded one takes its group's visibility.

For example, suppose eventsCollapsed is false and eventsGroup is GONE when the screen pauses. The present onPause gives rvEvents GONE, and so does the new path, because it passes on the group's visibility. If the present checkEventsState were called there instead, rvEvents would become VISIBLE. That is the case that makes me put the group into the shared rule instead of relying only on the flag.

The four check functions repeat the same arrow and visibility expressions, so I put the rule once in applySectionState and let each function name its own views. The content parameter is a vararg because news has two views to hide, rvNews and the llBannerNews container, while the others have one. The arrow parameter is an ImageView, which is what setImageResource needs, and that calls for one import. For a tap, the result is the same as long as the section's group is visible, which is probably always so when its header can be tapped.

I considered dropping onPause altogether, since its resets are the thing that goes wrong. However, it also brings the lists back in line with their groups. A reload probably hides the interviews list separately from its group through hideAllViews, and a failed load would then leave that list hidden. Keeping onPause as a pass over the four check functions preserves that repair without touching the user's choice.

For recreation, I save the four flags as booleans in onSaveInstanceState and read them in onCreate. Reading them there means the flags are in place before any view exists, so the first successful result already applies them. Neither method touches binding, which matters because state can be saved when the fragment has no view. When there is no saved bundle, the flags keep their initial false, so a first visit still starts with everything expanded.

I do not want to put the flags in shared preferences. That would turn a choice about the current screen into a lasting setting with its own stored keys, and would raise the question of what happens when another user signs in. The instance state bundle covers rotation and process recreation and goes away with the screen. ProfileContentAPageAdapter creates this fragment through newInstance(), which keeps its signature, so that call needs no change.

One consequence deserves a thought. If a user collapses events and later has no favourite events, the flag stays true although the group is hidden. When an event is added again, the section comes back collapsed, with its header and the up arrow. I think that is right, because the user never asked for it to be opened and can open it with one tap. Sections remain independent, since each function reads only its own flag.

A test should collapse news, deliver a successful result with news items, and check that the list and the banner are GONE and the arrow points up. It should repeat this after a pause and resume, and after recreating the fragment, and then check that one tap shows the list and the banner again. Another case should pause with a hidden group and an expanded flag, to pin down that the list stays hidden. A last one should confirm that a first visit still shows every section with items expanded.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -99,7 +100,8 @@
     private lateinit var prefs: SharedPreferences
     /**
      * Each collapsed flag is false when its list is visible with a down arrow, and true when the
-     * list is gone with an up arrow.
+     * list is gone with an up arrow. Only a tap on the section header changes a flag; reloads and
+     * pauses keep it, and onSaveInstanceState carries it over to a recreated fragment.
      */
     private var episodesCollapsed = false
     private var eventsCollapsed = false
@@ -128,6 +130,31 @@
     private val rssViewModel by viewModels<NewsViewModel> {
         val repository = NewsRepository(APIModule.getRssApiService())
         NewsViewModelFactory(repository)
+    }
+
+    /**
+     * Restores the collapsed flags before any view exists, so the first favourites result already
+     * respects them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            episodesCollapsed = it.getBoolean(STATE_EPISODES_COLLAPSED)
+            eventsCollapsed = it.getBoolean(STATE_EVENTS_COLLAPSED)
+            newsCollapsed = it.getBoolean(STATE_NEWS_COLLAPSED)
+            interviewsCollapsed = it.getBoolean(STATE_INTERVIEWS_COLLAPSED)
+        }
+    }
+
+    /**
+     * Does not touch binding, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EPISODES_COLLAPSED, episodesCollapsed)
+        outState.putBoolean(STATE_EVENTS_COLLAPSED, eventsCollapsed)
+        outState.putBoolean(STATE_NEWS_COLLAPSED, newsCollapsed)
+        outState.putBoolean(STATE_INTERVIEWS_COLLAPSED, interviewsCollapsed)
     }
 
     override fun onCreateView(
@@ -326,15 +353,15 @@
                     binding.noContent.noContendLy.hide()
                     binding.noConnectionLy.layoutNoConnectionSimple.hide()
                     // For each section, a non-empty list shows its group, fills its adapter, and
-                    // sets the section flag to false with the down arrow.
+                    // then applies the section flag, so a section the user collapsed stays
+                    // collapsed. The flag goes last because showing the group may show its list.
                     if (result.data?.dataFavorites?.interviews.isNullOrEmpty()) {
                         binding.interviewsGroup.hide()
 
                     } else {
                         binding.interviewsGroup.show()
                         interviewsAdapter.submitList(result.data?.dataFavorites?.interviews)
-                        binding.btnInterviews.setImageResource(R.drawable.arrow_img_down)
-                        interviewsCollapsed = false
+                        checkInterviewsState()
                     }
 
                     // Episodes are read with a non-null assertion on data, unlike the other three
@@ -346,8 +373,7 @@
                         // The episodes list is cast to List<Episode> because setEpisodeList takes
                         // that type, while the other adapters take submitList.
                         episodesAdapter.setEpisodeList(result.data?.dataFavorites?.episodes as List<Episode>)
-                        binding.btnHideEpisodes.setImageResource(R.drawable.arrow_img_down)
-                        episodesCollapsed = false
+                        checkEpisoderState()
                     }
 
                     if (result.data?.dataFavorites?.news.isNullOrEmpty()) {
@@ -355,8 +381,7 @@
                     } else {
                         binding.newsGroup.show()
                         newsAdapter.submitList(result.data?.dataFavorites?.news)
-                        binding.btnNewsHide.setImageResource(R.drawable.arrow_img_down)
-                        newsCollapsed = false
+                        checkNewsState()
                     }
 
                     if (result.data?.dataFavorites?.events.isNullOrEmpty()) {
@@ -364,8 +389,7 @@
                     } else {
                         binding.eventsGroup.show()
                         eventsAdapter.submitList(result.data?.dataFavorites?.events)
-                        binding.btnEvents.setImageResource(R.drawable.arrow_img_down)
-                        eventsCollapsed = false
+                        checkEventsState()
                     }
 
                     // The no-content message appears only when all four lists are null or empty;
@@ -544,55 +568,70 @@
     }
 
     private fun checkEpisoderState() {
-        binding.btnHideEpisodes.setImageResource(if (episodesCollapsed) (R.drawable.arrow_img_up) else (R.drawable.arrow_img_down))
-        binding.rvEpisodes.visibility =
-            if (episodesCollapsed) View.GONE else View.VISIBLE
+        applySectionState(
+            episodesCollapsed,
+            binding.episodeGroup,
+            binding.btnHideEpisodes,
+            binding.rvEpisodes
+        )
     }
 
     /**
      * Collapsing news also hides the news banner container, which no other section has.
      */
     private fun checkNewsState() {
-        binding.btnNewsHide.setImageResource(if (newsCollapsed) (R.drawable.arrow_img_up) else (R.drawable.arrow_img_down))
-        binding.rvNews.visibility =
-            if (newsCollapsed) View.GONE else View.VISIBLE
-        binding.llBannerNews.visibility =
-            if (newsCollapsed) View.GONE else View.VISIBLE
+        applySectionState(
+            newsCollapsed,
+            binding.newsGroup,
+            binding.btnNewsHide,
+            binding.rvNews,
+            binding.llBannerNews
+        )
     }
 
     private fun checkInterviewsState() {
-        binding.btnInterviews.setImageResource(if (interviewsCollapsed) (R.drawable.arrow_img_up) else (R.drawable.arrow_img_down))
-        binding.rvInterviews.visibility =
-            if (interviewsCollapsed) View.GONE else View.VISIBLE
+        applySectionState(
+            interviewsCollapsed,
+            binding.interviewsGroup,
+            binding.btnInterviews,
+            binding.rvInterviews
+        )
     }
 
     private fun checkEventsState() {
-        binding.btnEvents.setImageResource(if (eventsCollapsed) (R.drawable.arrow_img_up) else (R.drawable.arrow_img_down))
-        binding.rvEvents.visibility =
-            if (eventsCollapsed) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Resets every section flag to false and every arrow to down. Each list is shown again when
-     * its section is shown.
+        applySectionState(
+            eventsCollapsed,
+            binding.eventsGroup,
+            binding.btnEvents,
+            binding.rvEvents
+        )
+    }
+
+    /**
+     * Collapsed content is always gone. Expanded content copies its group's visibility, which
+     * keeps the list of a hidden section hidden.
+     */
+    private fun applySectionState(
+        collapsed: Boolean,
+        group: View,
+        arrow: ImageView,
+        vararg content: View
+    ) {
+        arrow.setImageResource(if (collapsed) R.drawable.arrow_img_up else R.drawable.arrow_img_down)
+        val contentVisibility = if (collapsed) View.GONE else group.visibility
+        content.forEach { it.visibility = contentVisibility }
+    }
+
+    /**
+     * Brings every arrow and list back in line with its flag and group, because hideAllViews can
+     * leave the interviews list hidden after a failed reload. The flags themselves are kept.
      */
     override fun onPause() {
         super.onPause()
-        episodesCollapsed = false
-        newsCollapsed = false
-        interviewsCollapsed = false
-        eventsCollapsed = false
-        // Copying each group's visibility keeps a hidden section's list hidden and makes a shown
-        // section's list visible again.
-        binding.rvNews.visibility = binding.newsGroup.visibility
-        binding.llBannerNews.visibility = binding.newsGroup.visibility
-        binding.rvInterviews.visibility = binding.interviewsGroup.visibility
-        binding.rvEpisodes.visibility = binding.episodeGroup.visibility
-        binding.rvEvents.visibility = binding.eventsGroup.visibility
-        binding.btnNewsHide.setImageResource(R.drawable.arrow_img_down)
-        binding.btnInterviews.setImageResource(R.drawable.arrow_img_down)
-        binding.btnHideEpisodes.setImageResource(R.drawable.arrow_img_down)
-        binding.btnEvents.setImageResource(R.drawable.arrow_img_down)
+        checkEpisoderState()
+        checkNewsState()
+        checkInterviewsState()
+        checkEventsState()
     }
 
     /**
@@ -709,6 +748,11 @@
     }
 
     companion object {
+        private const val STATE_EPISODES_COLLAPSED = "episodes_collapsed"
+        private const val STATE_EVENTS_COLLAPSED = "events_collapsed"
+        private const val STATE_NEWS_COLLAPSED = "news_collapsed"
+        private const val STATE_INTERVIEWS_COLLAPSED = "interviews_collapsed"
+
         @JvmStatic
         fun newInstance() =
             FavoritesFragment()
